In `SessionReminderNotifBinding.bind`, every required view is looked up with the same few steps copied out again, and its id is written twice each time: once for the error text and once for the search. If the two ever differ, the exception names the wrong view, and the jump to the shared failure code at the bottom makes the method hard to follow. Please simplify it so each id is stated once and the method reads straight through. Lookup order, the nested header and separator bindings, and the exception type and message must stay as they are.

The `bind` method finds four views: `activityHeaderIncluded`, `date`, `separatorIncluded` and `sessionTitle`. For each one it assigns the id to a local `id`, calls `ViewBindings.findChildViewById` with the same constant written out again, compares the result with null, and breaks out of the labelled block `missingId` if nothing came back. After the block, two statements turn `id` into a resource name and throw a `NullPointerException`. It works, but only the constant and the variable's name and type differ between the four copies.

The awkward part is the double statement of each id. Nothing ties the `id = R.id.date` assignment to the `R.id.date` passed to the search on the next line. Someone who adds a fifth view by copying a group and changes the constant only in the search gets code that compiles and works until the new view is missing, and then the error points at a view that is present. The second cost is control flow: a reader has to know that the code below the block is reachable only through a break, and the present comment has to explain exactly that. The word `missingId` even serves as both a label and a string variable.

I want one private helper, `requireChild`, that takes the root and an id, searches, and either returns the view or throws. The id is then a single parameter used for both the search and the message, so the two cannot disagree. I considered keeping the block and only reading the constant from `id` in each lookup. That cures the double statement but leaves four null checks and the jump. A loop over an array of ids is also possible, but the two includes must become nested bindings along the way and the text views need their own types, so a loop would need more casting and indexing than it saves.

The helper is generic in the same way as the library call it wraps, with `T extends View`, so `date` and `sessionTitle` are still assigned directly to `TextView` and the includes to `View`. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the type parameter is erased inside the helper and the cast happens where the result is used. I annotate the id parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object if a plain number or another kind of resource is passed.

Order matters here and I keep it. The header include is bound as soon as it is found, before `date` is searched, so an exception from `ActivityHeaderBinding.bind` still wins over a missing `date`. Java evaluates the statements in sequence, and the helper throws at once, so the first failure is still the only one reported.

Take a root in which the header include is present and binds, but both `date` and `sessionTitle` are absent. Today `id` holds `R.id.date` when the check fails, the break skips the rest, and the message is "Missing required view with ID: " followed by the resource name of `date`. With the helper, the call for `date` gets null and throws the same type with the same text, and `sessionTitle` is never searched. For a root with all four views, both forms reach the same constructor call with `header`, `date`, `separator` and `sessionTitle` in that order. The only visible difference is an extra `requireChild` frame at the top of the stack trace on failure.

Callers are unaffected. The session activity view holder goes through `inflate` with a parent and false, then reads `header`, `separator`, `sessionTitle` and `date`; none of those names, types or signatures move. The helper is private, so it adds nothing to what other code can call. The comment on the header binding mentions the null check, which no longer stands in `bind`, so it needs rewording; the one explaining how the failure code is reached goes away with the jump.

A test should pin down the failure contract more than the happy path. Removing each of the four views in turn should give a `NullPointerException` whose message ends with that view's resource name, and removing `date` and `sessionTitle` together should name `date`. One check that a complete layout gives the expected view in `date` and in `sessionTitle` is also worth having, since both are `TextView` and a swap would compile.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,48 +77,36 @@
 
     @NonNull
     public static SessionReminderNotifBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.activityHeaderIncluded;
-            View activityHeaderIncluded = ViewBindings.findChildViewById(rootView, R.id.activityHeaderIncluded);
-            if (activityHeaderIncluded == null) {
-                break missingId;
-            }
-            // Built right after the null check, before date is searched. An exception from
-            // ActivityHeaderBinding.bind stops the method uncaught.
-            ActivityHeaderBinding header = ActivityHeaderBinding.bind(activityHeaderIncluded);
+        View activityHeaderIncluded = requireChild(rootView, R.id.activityHeaderIncluded);
+        // Built as soon as its include is found, before date is searched. An exception from
+        // ActivityHeaderBinding.bind stops the method uncaught.
+        ActivityHeaderBinding header = ActivityHeaderBinding.bind(activityHeaderIncluded);
 
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
-            if (date == null) {
-                break missingId;
-            }
+        TextView date = requireChild(rootView, R.id.date);
 
-            id = R.id.separatorIncluded;
-            View separatorIncluded = ViewBindings.findChildViewById(rootView, R.id.separatorIncluded);
-            if (separatorIncluded == null) {
-                break missingId;
-            }
-            SeparatorBinding separator = SeparatorBinding.bind(separatorIncluded);
+        View separatorIncluded = requireChild(rootView, R.id.separatorIncluded);
+        SeparatorBinding separator = SeparatorBinding.bind(separatorIncluded);
 
-            // The last of the four lookups, which run in order activityHeaderIncluded, date,
-            // separatorIncluded, sessionTitle. With date and sessionTitle both absent, only date
-            // is reported.
-            id = R.id.sessionTitle;
-            TextView sessionTitle = ViewBindings.findChildViewById(rootView, R.id.sessionTitle);
-            if (sessionTitle == null) {
-                break missingId;
-            }
+        // The last of the four lookups, which run in order activityHeaderIncluded, date,
+        // separatorIncluded, sessionTitle. With date and sessionTitle both absent, only date
+        // is reported.
+        TextView sessionTitle = requireChild(rootView, R.id.sessionTitle);
 
-            // The cast requires a ConstraintLayout root. The arguments follow the constructor's
-            // order of header, date, separator and sessionTitle, and date and sessionTitle share
-            // the type TextView, so swapping them would still compile.
-            return new SessionReminderNotifBinding((ConstraintLayout) rootView, header, date,
-                    separator, sessionTitle);
+        // The cast requires a ConstraintLayout root. The arguments follow the constructor's
+        // order of header, date, separator and sessionTitle, and date and sessionTitle share
+        // the type TextView, so swapping them would still compile.
+        return new SessionReminderNotifBinding((ConstraintLayout) rootView, header, date,
+                separator, sessionTitle);
+    }
+
+    // Finds the view with the given id under rootView, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break out of the block, so id is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
